In recorded lessons, every start of collective speaking sends the show-success statistic, even when the previous start has not been stopped yet. Repeated starts therefore inflate the count, and nothing ties a stop to the start it ends. Treat everything from the first start to the stop as one speaking round: report the show once per round, and when the round stops, log how long it ran and how many repeated starts it absorbed. What each report contains stays the same.

Today startRecord runs the base method, writes its log line about not pushing or pulling streams, and then reports showSuccessPoint unconditionally. stopCollectiveSpeak runs the base method and writes one fixed log line. Neither leaves any trace for the other, so the class has no notion of speaking being in progress. The statistic therefore counts calls to startRecord, although its name suggests it should count successful shows. Whether a start really repeats depends on how signals are delivered; in a recorded lesson that is probably possible when playback is moved back over the same passage, but I infer that and it still has to be checked.

The smallest concept that repairs this is a round: it opens on the first start, absorbs further starts, and closes on stop. I keep it in the component instance, because the course and lesson identifiers that go into the report belong to that instance too. ComponentInstaller builds the component with a room id and a lesson id and registers it straight away, so a new instance begins with no open round and its constructor call needs no change.

I considered returning from startRecord before the base call when a round is already open. That would be tidier to read, but it would also stop the base class from seeing the repeated start, and it may well refresh something there. So the base call and the existing log line still happen on every start, and only the report depends on the round. I also considered sending the repeat count or the duration along with the statistic, but that would alter the pairs the receiving side gets. The report keeps its courseID, lessonID, pid 112 and isLBP true, and the new figures go only to the log on stop.

Take the sequence start, start, stop, start on one instance. Under the present lines that sends three show-success reports. With rounds it sends two: one for the first start and one for the start after the stop. If the first stop comes 90 seconds after the first start, the existing stop message is followed by a second one giving 90000ms and 1 repeated start. A plain start, stop, start sends two reports both before and after, so ordinary use keeps its numbers.

A stop with no open round must not produce a duration, since there is no opening time to measure from; it keeps just the fixed message. The repeat counter has to be reset when a round opens, or a second round would inherit the first one's total. For the elapsed time I use System.nanoTime, because a wall clock can be changed while a round is running. The fields are plain ones, on the assumption that both calls arrive on the same thread, which is probably so for component callbacks. One risk remains: if the base class can end speaking by some path other than stopCollectiveSpeak, the round would stay open and the next show would go unreported. That is worth checking.

A test should pin down the number of reports for repeated starts, a fresh report after a stop, the unchanged report pairs, and a lone stop that writes only the fixed message. It should also confirm that the base start still runs on each call. The class comment says that startRecord reports a statistics point after logging, which is no longer true of every call, so it has to describe the round as well.

@@ -4,7 +4,9 @@
  * Each override lets PatchProxy take the call first and returns early when it reports support;
  * otherwise it runs the base method and then logs. Unlike the live variant, startRecord never
  * touches speakingView. Its log line says recorded collective speaking does no stream pushing or
- * pulling, and it then reports a statistics point.
+ * pulling, and it then reports a statistics point once per speaking round. A round opens with
+ * the first start and closes with stopCollectiveSpeak; starts in between are only counted, and
+ * the stop logs that count together with the length of the round.
  */
 package com.dradenor.yike.mvp.plugin.collectivespeaking.service;
 
@@ -24,6 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A speaking round is open from its first start until stopCollectiveSpeak closes it.
+    private boolean roundOpen;
+    private long roundOpenedAtNanos;
+    // Starts that arrived while the round was already open; they are not reported again.
+    private int repeatedStarts;
+
     public RecordCollectiveSpeakComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter,
                                                      UserStatusManager userStatusManager, MvpData mvpData,
                                                      long mCourseId, long mLessonId) {
@@ -37,8 +45,19 @@
         }
         super.startRecord();
         logger.e("service","录播集体发言不推拉流 ");
-        // Reports showSuccessPoint with name and value pairs: courseId and lessonId become strings
-        // by concatenation with "", and pid 112 and isLBP true are fixed values.
+        if (roundOpen) {
+            repeatedStarts++;
+            return;
+        }
+        roundOpen = true;
+        roundOpenedAtNanos = System.nanoTime();
+        repeatedStarts = 0;
+        reportRecordedShowSuccess();
+    }
+
+    // Reports showSuccessPoint with name and value pairs: courseId and lessonId become strings
+    // by concatenation with "", and pid 112 and isLBP true are fixed values.
+    private void reportRecordedShowSuccess() {
         StatisticsReporter.report(LiveStatisticsPoints.showSuccessPoint, new String[]{"courseID", "" + courseId ,"lessonID", "" + lessonId
                 , "pid" , "112", "isLBP" , "true"});
     }
@@ -50,6 +69,12 @@
         }
         super.stopCollectiveSpeak(liveSignal);
         logger.e("service","录播停止集体发言");
+        // A stop without an open round has no start to measure from.
+        if (roundOpen) {
+            roundOpen = false;
+            long durationMs = (System.nanoTime() - roundOpenedAtNanos) / 1000000L;
+            logger.e("service","录播集体发言时长 " + durationMs + "ms, 重复开始 " + repeatedStarts + " 次");
+        }
     }
 
 }
